When the payments screen receives a fresh list, it jumps back to the top, even if the reader was halfway down. Anyone working through a long list loses their place on every refresh and has to scroll back to it. A refresh should leave the reader at the same row position, scrolled by the same amount. If the new list is too short to have that row, the screen should show the end of the list. A first load, or a list arriving after an empty result, should still open at the top. The empty state must behave as it does now.

Each time a list arrives, updateItems builds a new PaymentAdapter and assigns it to rvPayments. The existing comment already says that this rebuilds the whole list. Assigning an adapter to a RecyclerView also removes the rows on screen, so the next layout pass has no child to anchor to and starts from position zero. Nothing between the assignment and the three visibility lines puts the reader back. That is the whole cause of the jump.

The tidiest answer in theory is to keep one adapter and tell it what changed, so that the view never loses its rows. That needs a way to hand PaymentAdapter a new list, and probably a way to tell whether two SoapRecordF values are the same payment. Neither is something I can rely on from here, and the adapter also takes its three strings at construction. I leave the rebuild as it is and carry the scroll place across it.

The next question is where to hold that place between two callbacks. A field on this handler looks natural, but a callback object like this is probably created for each request, in which case the field would be empty exactly when it is needed. The view itself outlives the callback and always knows what it shows. So I read the place from the layout manager just before the adapter is replaced and use it straight after, and nothing has to be remembered between calls.

The place has two parts. The layout manager's own saved state records the anchor row and how far it is scrolled, and handing it back avoids working out paddings, margins and decorations by hand. It is opaque, though, so I also keep the position of the first laid-out row, because I need to know whether that row still exists in the new list. A linear layout manager that gets a saved anchor beyond the item count ignores it and goes to the top, which is the very jump I want to remove. For that case I scroll to the last row instead.

Take a reader with row 12 at the top of a 40-row list, scrolled a little into it. A refresh brings 41 rows. Under the present lines the screen shows row 0 again. Under the new ones, 12 is less than 41, so the saved state goes back and row 12 sits at the top with the same offset. If the refresh brings only 5 rows, the present lines again show row 0. The new ones see that 12 is not below 5 and scroll to position 4, so the reader lands at the end of what is left.

Two cases must keep opening at the top. On a first load the layout manager has no child, so there is no place to read and nothing is restored. After an empty result the assignment has taken the old rows away and rvPayments is hidden, so the following non-empty list also finds no child. When the incoming list is itself empty, I skip the restore altogether, since there is no row to go to and a last position of minus one would make no sense. The adapter is still assigned and the visibility lines still run as before in that case.

The order matters. The place has to be read before the assignment, because the rows are gone afterwards, and it has to be restored after it, so that the request applies to the new content. Both steps happen before the next layout pass, so the reader should not see the list flash at the top first.

The place is a row position and not a payment. If new payments are inserted above the reader, the same position holds a different record than before. I accept that, because following a particular payment would need an identity for the records, and staying at the same depth is already far better than starting over. The signature of updateItems does not change, so the only thing a caller can notice is where the list rests after a refresh. The header comment and the remark in getBinding about how often one run fetches the binding both need to follow, since reading and restoring the place each fetch it once more.

A test should run updateItems on a laid-out list with enough rows to scroll. It should pin that a longer list keeps the top row and its offset, that a list shorter than the old position ends on its last row, and that a list with exactly one row more than the old top position still takes the restoring path. It should also cover the first load and the sequence of full, empty and full again, both of which start at the top. It is still worth checking on a device that rvPayments uses a linear layout manager, because the fallback reasoning rests on how that one treats an anchor that is out of range.

@@ -2,11 +2,12 @@
  * Takes a list of payment records as a one-argument callback and rebuilds the payments screen from
  * it. invoke forwards the list reflectively to a method on this object that takes an ArrayList.
  * updateItems builds an adapter from the list and three strings, each read by a static reflective
- * getter. It installs that adapter and switches between the content and the empty state. Every
- * binding access goes through getBinding.
+ * getter. It installs that adapter, puts the list back at the row position the reader was on, and
+ * switches between the content and the empty state. Every binding access goes through getBinding.
  */
 package com.garrinor.lco
 
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import com.garrinor.lco.databinding.ScreenLayoutBinding3
@@ -45,13 +46,49 @@
     {
         // Each getter does its own reflective lookup every time it is called.
         val PaymentAdapterF = payment.PaymentAdapter(list, getFooter(payment), getSubtitle(payment), getTitle(payment))
+        // The place is read before the swap, because the old rows are gone after it.
+        val place = findPlace()
         // Assigning a new adapter replaces the old one, so each callback rebuilds the whole list.
+        // Without the restore below the list would start at the top again.
         getBinding(payment).rvPayments.adapter = PaymentAdapterF
+        if (place != null && list.size > 0) {
+            restorePlace(place, list.size)
+        }
         // These three lines keep exactly one state visible. An empty list hides rvPayments and
         // llContent and shows the no-data view. A non-empty list does the reverse.
         getBinding(payment).rvPayments.visibility = if (list.size > 0) View.VISIBLE else View.GONE
         getBinding(payment).llContent.visibility = if (list.size > 0) View.VISIBLE else View.GONE
         getBinding(payment).layoutNoData.llNoData.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+    }
+
+    // Where the reader is in the list. topRow is the position of the first laid-out row, and state
+    // is the layout manager's own record, which also holds how far that row is scrolled.
+    private class ScrollPlace(val topRow: Int, val state: Parcelable?)
+
+    /**
+     * Reads the place from the view and not from a field, so it does not matter whether the same
+     * handler receives the next list. Returns null when no row is laid out, as on the first load or
+     * after an empty list.
+     */
+    private fun findPlace(): ScrollPlace? {
+        val manager = getBinding(payment).rvPayments.layoutManager ?: return null
+        val topView = manager.getChildAt(0) ?: return null
+        return ScrollPlace(manager.getPosition(topView), manager.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the new list at the given place. rowCount is the size of the new list and must be above
+     * zero.
+     */
+    private fun restorePlace(place: ScrollPlace, rowCount: Int) {
+        val rows = getBinding(payment).rvPayments
+        if (place.topRow < rowCount) {
+            rows.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            // The saved row no longer exists. Restoring it would fall back to the top, so the end
+            // of the shorter list is shown instead.
+            rows.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
@@ -72,7 +109,8 @@
 
     // Reads the screen binding by reflection and fails like an uninitialized lateinit property when it is missing
     private fun getBinding(payment: CollationPayment): ScreenLayoutBinding3 {
-        // The binding is fetched again on each call, so one updateItems run fetches it four times.
+        // The binding is fetched again on each call. One updateItems run fetches it five times, and
+        // a sixth time when it restores the scroll place.
         val binding = Class.forName(StringPool.decode(9))
             .getMethod(StringStore.decode(0), CollationPayment::class.java)
             .invoke(null, payment) as ScreenLayoutBinding3?
